The offline topic test can pass when the reader sees nothing. A message counts as found even if its view is hidden, and the retry button is tapped without checking that it is on screen. Text should count only when it is actually shown, and the test should confirm that the retry is offered while offline and gone once the list loads, so that a broken error screen fails.

findText decides a match on text alone. For a TextView it compares the whole string, and for a ViewGroup it goes through every child, so a label inside a GONE or INVISIBLE container counts the same as one the reader can read. The offline test waits on exactly that answer for "You're offline". If the error view carries that label but never becomes visible, the wait ends and the test goes on as though the message had appeared.

The tap has the same hole. performClick runs a view's click listener whatever its visibility, so clicking button_refresh shows that the button is wired up, not that a reader can reach it. The test is about offering a retry, and an error screen that hides its button would still reload the list here. The last wait also relies only on hasError() for the error being cleared, which is the view's own account of its state and not proof that it has left the screen.

I want the check in findText itself, on the TextView branch, using isShown. Comparing v.visibility at each step of the walk would also skip hidden subtrees, but only from the view passed in downwards. The offline test passes the error view, so a hidden container above it would go unnoticed. isShown follows the parents all the way up, so one condition at the leaf covers both cases. It does need the view to be attached to a window, which should hold for an activity that has been fully set up. Any other search through findText gets the same stricter meaning, which is what a search for a visible message should want.

Take a TextView reading "You're offline" whose parent is GONE. Today findText gives true; with the isShown condition it gives false, and the wait keeps going. With every ancestor visible, both give true. A visible label reading "You're offline." gives false either way, because the exact comparison stays. For the button, a hidden button_refresh with a listener passes today if the reload works; with the new check the test fails before the tap.

In the offline test I look the button up after the message has appeared, as now, so nothing depends on the error view having built its contents earlier. The button must be shown before the network comes back, and after the tap the wait also requires it to be no longer shown, alongside loaded items and no error. That last condition assumes that clearing the error hides the view or its button. That is probably so, but it still has to be checked against GeneralErrorView. Putting it inside the wait, not in an assertion afterwards, leaves room for a hide that lands slightly later than the items.

@@ -88,21 +88,29 @@
         connectivity.setActiveNetworkInfo(null)
         val (_, list) = openTagTopic(Tag(501, "Transport"))
         val error = list.requireView().findViewById<GeneralErrorView>(R.id.teaser_list_error)
-        // The message must appear inside the list's GeneralErrorView, not just anywhere on screen.
+        // The message must be shown inside the list's GeneralErrorView, not just anywhere on screen.
         idleUntil { findText(error, "You're offline") }
+        // performClick works on a hidden button too, so the tap below would not prove by itself
+        // that the reader is offered a retry.
+        val retry = error.findViewById<View>(R.id.button_refresh)
+        assertTrue("The retry button is not on screen", retry.isShown)
 
         connectivity.setActiveNetworkInfo(online)
-        error.findViewById<View>(R.id.button_refresh).performClick()
-        // Both conditions are needed: items loaded and the error view cleared by the same retry.
-        idleUntil { list.items.isNotEmpty() && !error.hasError() }
+        retry.performClick()
+        // All three conditions are needed: items loaded, the error cleared by the same retry, and
+        // its button gone from the screen as well as from the error view's own state.
+        idleUntil { list.items.isNotEmpty() && !error.hasError() && !retry.isShown }
     }
 
     /**
-     * Depth-first and exact: only a TextView whose whole text matches counts, and views that are
-     * neither text nor group give false.
+     * Depth-first and exact: only a TextView that is shown and whose whole text matches counts,
+     * and views that are neither text nor group give false.
+     *
+     * isShown looks at every ancestor, also those above the view the search starts from, so a
+     * label prepared inside a hidden container is not taken for a message the reader can see.
      */
     private fun findText(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString() == text
+        is TextView -> v.isShown && v.text.toString() == text
         is ViewGroup -> (0 until v.childCount).any { findText(v.getChildAt(it), text) }
         else -> false
     }
